The volume a tap reports for a given moment cannot be trusted. Asking about a late moment makes the record forget earlier ones, so a later question about an earlier time gets a wrong answer. The first instants after the tap report volume 1 instead of the tap's own volume, and a volume change made while another thread is asking can make the lookup fail. A tap should give the volume that applied at any moment from its start time on, in any order and repeatedly, also while the volume is being changed. Moments before the start still give 1.

The record keeps a list of volume spans, and getVolumeAt is meant to say which one applied at a moment. Today it answers by consuming the list: every span whose end is nonzero and at or before the requested time is removed from the front, and whatever stands first afterwards is the answer. A method that reads like a getter therefore destroys the history it reads, and the result depends on what has been asked before.

Take a tap at 1000 with volume 80, switched to 40 at 1500. getVolumeAt(1600) finds the first span ended at 1500, removes it, and returns 40, which is right. A following getVolumeAt(1200) now sees only the span that starts at 1500, finds that start later than 1200, and returns 1. The correct answer is 80. The comment above the method even promises 40 for that second call, which the code does not deliver either, so both the behaviour and its description need mending.

The second fault sits in the constructors. Both are handed startTime, yet both open the first span at a fresh System.currentTimeMillis(), and a comment in one of them admits that the two can differ. If a caller passes 1000 and the constructor reads 1004, getVolumeAt(1002) returns 1 although the tap has begun at volume 80. The recorder divides this value by 100 to get a gain, so those few milliseconds come out at one percent, right at the attack of the sound.

The third fault is a race. switchSegment sets the end of the last span outside segmentLock and only later takes the lock to append the new one. If another thread calls getVolumeAt in between, with a time at or after that end, it removes the only span and then calls segments.get(0) on an empty list, which throws an IndexOutOfBoundsException. The lock is there because two threads are expected, but it covers only part of the work. The isEmpty check and the last get(0) in getVolumeAt are outside it as well.

All three come from the same weak idea of what the list is: a queue being eaten, not a history. I could patch each one separately, for instance by widening the lock and keeping the removal, but the order dependence would remain. So I make the list a real history: spans are only ever appended, lookups never modify it, and every access to it happens under segmentLock.

For the lookup I walk from the newest span to the oldest and return the volume of the first one that covers the time. A small covers method on PlaySegment holds the rule: the start is included, the end is excluded, and an end of 0 means still open. That is the same boundary as today, where a span ending exactly at the requested time is already discarded. At 1500 in the example the answer is 40 under both the present lines and the new ones.

I considered a binary search, and also a cursor that remembers the last span found. A binary search needs the starts to be sorted, and System.currentTimeMillis() can step backwards when the device clock is adjusted. A cursor brings back hidden state that a lookup changes, which is what I want to be rid of. The newest-first walk needs neither, and a question about a recent moment normally ends at the first or second span it looks at.

The walk also leaves no holes. Each span is closed with the same clock value that opens the next, so any time at or after the tap's start falls into some span. When two switches land in the same millisecond, the middle span has equal start and end, covers nothing, and the later volume wins. If the clock is set back and spans overlap, the newest change wins as well, which seems the most sensible reading of such a record.

Both constructors now open the first span at startTime through a shared private openSegment, so the span and the tap agree by construction. This relies on startTime being on the same clock as the switches. That holds for the pad player, which subtracts getStartTime() from System.currentTimeMillis(). Should someone pass a start that lies in the future, the record answers 1 until that moment instead of from construction on, and that fits the meaning of a start time.

switchSegment now reads the clock, closes the last span and opens the next inside one synchronized block. Reading the clock inside matters too: two threads switching at once would otherwise be able to append their spans in the opposite order to their timestamps. openSegment takes the same lock again, which is harmless because Java monitors are reentrant. The emptiness check goes away, since the constructors always add a span and nothing takes one out any more.

Keeping history has a cost: the list no longer shrinks, so it grows with each volume change for as long as the record lives. One span is two longs and an int, so this is small, but a slider that keeps reporting the same value would add spans that say nothing. I therefore let switchSegment return early when the requested volume equals that of the last span. The answers are the same as if an identical span had been appended, at any time from the tap's start on.

The value 1 for moments before the start stays. It looks odd beside a scale where callers divide by 100, and 0 would be the more natural silence, but changing it is a separate question. I only give it a name, VOLUME_BEFORE_START, because it now has exactly one meaning. The public signatures stay as they are in everything but a parameter name, so callers compile unchanged. A lookup one second after switching to 30 still gives 30.

The comments have to follow. The header says the constructors use the current time and that the lookup drops spans and wants increasing times, and all of that stops being true. The comment on getVolumeAt keeps its example but now gives 80 for the second question. I also note at the list itself that it is ordered oldest first and guarded by the lock, because the correctness of the lookup rests on that.

A test should create a record with a start five seconds in the past and volume 80, and expect 80 at exactly that start and 1 one millisecond earlier. After switchSegment(40) it should ask about a second from now and get 40, then ask about the start again and still get 80. That last step returns 1 under the present lines and pins the order independence. The race is harder to pin down reliably; one thread switching volumes while another asks in a loop, with no exception allowed, is a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Describes one tap of a pad: its sound source (a file path or a raw resource id), its SoundPool
  * stream id, its start and end times, whether it loops, and a list of volume segments over time.
- * The constructors open the first segment at the current time. switchSegment closes the last
- * segment and opens one with another volume. getVolumeAt finds the volume for a moment and drops
- * segments that ended by then, so it expects calls with increasing times.
+ * The constructors open the first segment at the start time of the tap. switchSegment closes the
+ * last segment and opens one with another volume. getVolumeAt finds the volume for a moment and
+ * leaves the segments alone, so it can be asked about any moment, in any order and repeatedly.
  */
 package com.lordavia.rhythmicprogrammer.recorder;
 
@@ -18,7 +18,13 @@
     private long startTime;
     private long endTime;
     private boolean looping = true;
-    private List<PlaySegment> segments = new ArrayList<>();
+    /**
+     * The whole volume history of the tap, oldest segment first. Segments are only ever appended,
+     * each one starting where the one before it ends. Guarded by segmentLock.
+     */
+    private final List<PlaySegment> segments = new ArrayList<>();
+    /** What getVolumeAt answers for moments before the tap. */
+    private static final int VOLUME_BEFORE_START = 1;
     private final Object segmentLock = new Object();
 
     public StreamRecord(int resRawId, int streamId, long startTime, boolean looping, int volume) {
@@ -26,11 +32,7 @@
         this.streamId = streamId;
         this.startTime = startTime;
         this.looping = looping;
-        long now = System.currentTimeMillis();
-        // The segment starts at the clock read here, not at startTime, so the two can differ by
-        // the time between the caller's read and this one.
-        PlaySegment segment = new PlaySegment(volume, now);
-        segments.add(segment);
+        openSegment(volume, startTime);
     }
 
     public StreamRecord(String resPath, int streamId, long startTime, boolean looping, int volume) {
@@ -38,9 +40,7 @@
         this.startTime = startTime;
         this.looping = looping;
         this.resPath = resPath;
-        long now = System.currentTimeMillis();
-        PlaySegment segment = new PlaySegment(volume, now);
-        segments.add(segment);
+        openSegment(volume, startTime);
     }
 
     public long getEndTime() {
@@ -70,16 +70,26 @@
     /**
      * Starting at volume 80 at time 1000, then calling switchSegment(40) at 1500, gives segments
      * 1000–1500 at 80 and an open one from 1500 at 40; an endTime of 0 marks the open segment.
+     * A call with the volume of the open segment leaves the segments as they are.
      */
     public void switchSegment(int newVolume) {
-        long now = System.currentTimeMillis();
-        //更新最后一段的结束时间
-        if (!segments.isEmpty()) {
-            segments.get(segments.size() - 1).setEndTime(now);
+        // Closing and opening happen under one lock, so a concurrent getVolumeAt never sees the
+        // last segment closed without its successor.
+        synchronized (segmentLock) {
+            PlaySegment last = segments.get(segments.size() - 1);
+            if (last.getVolume() == newVolume) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            //更新最后一段的结束时间
+            last.setEndTime(now);
+            openSegment(newVolume, now);
         }
-        PlaySegment segment = new PlaySegment(newVolume, now);
+    }
+
+    private void openSegment(int volume, long from) {
         synchronized (segmentLock) {
-            segments.add(segment);
+            segments.add(new PlaySegment(volume, from));
         }
     }
 
@@ -101,6 +111,14 @@
             return startTime;
         }
 
+        /**
+         * The start belongs to the segment, the end does not; an open segment has no end yet.
+         */
+        boolean covers(long time) {
+            boolean open = endTime == 0;
+            return startTime <= time && (open || time < endTime);
+        }
+
         public int getVolume() {
             return volume;
         }
@@ -115,25 +133,21 @@
     }
 
     /**
-     * Returns 1 when the list is empty or the first segment starts after now. Segments with a
-     * nonzero end at or before now are removed, so with the segments above, getVolumeAt(1600)
-     * drops the first and returns 40, and a later call with 1200 also gets 40.
+     * Returns the volume that applied at the given moment, or 1 for a moment before the tap.
+     * Asking changes nothing, so with the segments above, getVolumeAt(1600) returns 40 and a
+     * later call with 1200 still returns 80.
      */
-    public int getVolumeAt(long now) {
-        if (segments.isEmpty()) {
-            return 1;
-        }
-        PlaySegment currentSegment = segments.get(0);
+    public int getVolumeAt(long time) {
         synchronized (segmentLock) {
-            while (currentSegment != null && currentSegment.getEndTime() > 0 && currentSegment.getEndTime() <= now) {
-                segments.remove(0);
-                currentSegment = segments.get(0);
+            // Newest first: recent moments are found at once, and if the clock was set back and
+            // segments overlap, the latest change wins.
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                PlaySegment segment = segments.get(i);
+                if (segment.covers(time)) {
+                    return segment.getVolume();
+                }
             }
         }
-        currentSegment = segments.get(0);
-        if (currentSegment == null || currentSegment.getStartTime() > now) {
-            return 1;
-        }
-        return currentSegment.getVolume();
+        return VOLUME_BEFORE_START;
     }
 }
